Filling the mean-program template from its grammar is not checked at all. If a marker has no fragment, the marker stays in the source as a comment. The program then compiles and runs with a method left empty, and nothing reports it. A fragment under a misspelt key is silently dropped. The template also exists twice, as a constant and as a hand-copied working field, and applying the grammar consumes the working copy. The result also depends on map order once one marker is a prefix of another. Grammar application should restart cleanly each time, fail loudly when grammar and template do not match, and not depend on iteration order.

Today the working copy `template` is a second, character-for-character copy of the `TEMPLATE` constant, written out line by line. `applyGrammar` streams over `GRAMMAR` and stores each `aByB` result back into `template`. `aByB` is a literal `String.replace` on the current `template`. Once the markers are replaced they are gone for good. `TEMPLATE` sits beside it and is never used to start over.

The weakness that matters most is silence. The markers are ordinary line comments: `//addCodeHere4` sits alone in the body of `master`. If `GRAMMAR` lacks the entry for `//addCodeHere4`, the replace never happens. The comment stays, and the generated class still compiles with an empty `master`. Running it prints nothing from the grammar at all. In the same way, a key that is misspelt or numbered wrongly, say `//addCodeHere5`, replaces nothing and is dropped without a word. The header comment also says `defineGrammar` must run first because `aByB` is null until then. With an empty `GRAMMAR` the stream never calls `aByB`, though. So forgetting `defineGrammar` returns the untouched template, which again compiles into a program that does nothing. None of these mistakes surface where they were made.

The second weakness is order. The comment in `applyGrammar` argues that order does not matter because the markers differ only in their digit and no fragment contains a marker. The first half holds only while there are at most nine markers. `String.replace("//addCodeHere1", …)` would also hit the front of `//addCodeHere10`, and `HashMap` gives no promise about which key comes first. The second half is an assumption that nothing enforces.

The third is repeatability and duplication. A second `applyGrammar` call starts from an already filled `template` and has nothing left to replace. Any grammar change between calls is lost. And the two copies of the template text can drift apart, since nobody would notice an edit to one and not the other.

I want `template` to start as `TEMPLATE` rather than as a duplicate literal, and `applyGrammar` to reset `template` to `TEMPLATE` first. Each run then fills a fresh copy. The field stays, because `main` prints it before `defineGrammar` runs and `aByB` reads it. I keep its doc comment and add that it starts as and is reset to `TEMPLATE`.

For the checking I need to know which markers the template really contains, not just whether each key occurs somewhere as a substring. A substring test would let `//addCodeHere1` count as present inside `//addCodeHere10`. So I scan for a shared `MARKER_PREFIX` of `//addCodeHere` and extend each hit over the digits that follow. That yields the full marker names in order of appearance. From that list, `checkGrammar` gathers every problem before it throws. It reports each grammar key that does not occur exactly once, each marker in the template that has no fragment, and each fragment that itself contains the marker prefix. It then throws one `IllegalStateException` that joins them with semicolons. Gathering all the problems first means one run shows the whole mismatch, not just the first one. I go through the keys in sorted order so the message does not change with `HashMap` order.

I considered checking inside the `aByB` lambda instead, comparing the string before and after each replace. That would catch a missing marker for a key, but never a marker in the template with no key. It would also split the reporting across calls. Checking the grammar against the template once, up front, covers both directions in one place. The lambda stays the simple transformation the header describes.

For order, I sort the entries by key length descending, then by key, before `forEachOrdered`. A longer marker is then always replaced before any shorter marker that is its prefix. With the fragment check in place, the result no longer depends on map order. The comparator uses explicitly typed lambdas rather than method references, so that the entry type is still known after the chained `reversed()` call. After applying the fragments I scan the result once more and throw if any marker is left. Given the checks this should never fire. It still guards the one claim callers care about, that the returned source has no marker left, and it costs one scan.

Take the grammar as `defineGrammar` builds it now. There are four keys, each occurring once in `TEMPLATE`, and no fragment contains `//addCodeHere`. Today the replacements run in whatever order the map gives. Under the new lines they run in the order `//addCodeHere1` to `//addCodeHere4`, since all keys have the same length. Both give exactly the same source, the one with `N`, the count, the mean loop and the `master` body filled in. `main`'s output does not change, and neither does what the test that runs this program by name gets.

Now suppose the `//addCodeHere4` entry is missing. Today `applyGrammar` returns source with `//addCodeHere4` still inside `master`, and nothing objects. Under the new lines `checkGrammar` throws an `IllegalStateException` whose message reads "Grammar does not fit template: //addCodeHere4 has no fragment in the grammar". Had the key been written as `//addCodeHere5` instead, the message would also start with "//addCodeHere5 occurs 0 times in the template". If `defineGrammar` was never called, every one of the four markers is reported as having no fragment. That comes before `aByB` is ever touched. The header comment has to say this rather than describe a null lambda as the failure.

The visible difference for callers is that `applyGrammar` can now throw `IllegalStateException` when grammar and template disagree. Calling it twice gives the same filled source both times, where before the second call only returned the already filled copy. Nothing else in the file's behaviour changes. `printGrammar`, `defineGrammar` and the compile step stay as they are. I also mend the header comment to mention the reset and the checks, and I replace the order comment in `applyGrammar`, because its reasoning no longer holds on its own.

Edge cases: a key that does not start with the marker prefix is never found by the scan, so it is reported as occurring 0 times, which is right. The scan reads only digits after the prefix, so a bare `//addCodeHere` with no number counts as a marker named just the prefix. If the grammar has no such key, it is reported as lacking a fragment. Duplicate markers in the template are reported by their count, because replacing every occurrence of one would quietly insert the fragment twice.

A test should pin down the normal case: the filled source contains all four fragments and no `//addCodeHere`, and calling `applyGrammar` twice gives equal strings. It should also check that removing one `GRAMMAR` entry, or adding one under a key absent from the template, makes `applyGrammar` throw `IllegalStateException` naming that marker. Since the methods are private, such a test probably has to go through reflection or through `main`. That still has to be settled.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are standard library only, and no names other files might use are touched.

@@ -1,17 +1,25 @@
 /*
  * Fills four numbered markers in the mean-program template. Each marker is paired with a code
  * fragment in GRAMMAR, and aByB, a two-argument lambda, applies the edit to the static template
- * field. Every result is stored back into template, so the edits accumulate and the last returned
- * value holds all four fragments. testCode then compiles that source as MeanVarianceTarget4 and
- * calls master. defineGrammar must run before applyGrammar, because it both fills GRAMMAR and
- * assigns aByB, which is null until then.
+ * field. applyGrammar first resets template to TEMPLATE, so every run starts from the untouched
+ * markers. Every result is stored back into template, so the edits accumulate and the last
+ * returned value holds all four fragments. Before any edit, applyGrammar checks that every
+ * grammar key occurs exactly once in the template, that every marker in the template has a
+ * fragment and that no fragment contains a marker; any mismatch is reported together in one
+ * IllegalStateException. testCode then compiles that source as MeanVarianceTarget4 and calls
+ * master. defineGrammar must run before applyGrammar, because it both fills GRAMMAR and assigns
+ * aByB; without it every marker is reported as having no fragment.
  */
 package Programs;
 
 import Tools.MethodInvocationUtils;
 import Tools.RuntimeCompiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -47,40 +55,17 @@
             + "}//End of program MeanTemplate4";
 
     /**
-     * This is the working copy that applyGrammar overwrites. main prints it before defineGrammar
+     * This is the working copy that applyGrammar overwrites. It starts as TEMPLATE, and
+     * applyGrammar resets it to TEMPLATE before every run. main prints it before defineGrammar
      * runs, so the output still shows the markers.
      */
-    private static String template 
-            = "//Program  R???? MeanTemplate4\n"
-            + "//The mean of some data is calculated.\n"
-            + "package Programs;\n"
-            + "public class MeanTemplate4 {\n"
-            + "\n"
-            + "    private static final int DATA[] = {1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5};\n"
-            + "    //addCodeHere1\n"
-            + "    \n"
-            + "\n"
-            + "    public static void NumberOfData() {\n"
-            + "        //addCodeHere2\n"
-            + "    }\n"
-            + "\n"
-            + "    private static void mean() {\n"
-            + "        //addCodeHere3\n"
-            + "    }\n"
-            + "\n"
-            + "\n"
-            + "    public static void master( ) {\n"
-            + "        //addCodeHere4\n"
-            + "    }\n"
-            + "   \n"
-            + "\n"
-            + "    public static void main(String args[]) {\n"
-            + "        master();\n"
-            + "    }\n"
-            + "}//End of program MeanTemplate4";
+    private static String template = TEMPLATE;
 
     //Transformation definition    
     private static BiFunction<String, String, String> aByB;
+
+    //Every marker is this prefix followed by its number
+    private static final String MARKER_PREFIX = "//addCodeHere";
 
     
     //Grammar definition    
@@ -124,15 +109,77 @@
        
     }
 
+    //Finding the markers in a source, in order of appearance
+    private static List<String> findMarkers(String source)
+    {
+           // The digits after the prefix belong to the marker, so //addCodeHere10 is read as
+           // itself and never as //addCodeHere1.
+           List<String> markers = new ArrayList<>();
+           int from = source.indexOf(MARKER_PREFIX);
+           while (from >= 0) {
+               int end = from + MARKER_PREFIX.length();
+               while (end < source.length() && Character.isDigit(source.charAt(end))) {
+                   end++;
+               }
+               markers.add(source.substring(from, end));
+               from = source.indexOf(MARKER_PREFIX, end);
+           }
+           return markers;
+    }
+
+    //Checking that grammar and template fit each other
+    private static void checkGrammar(String source)
+    {
+           List<String> markers = findMarkers(source);
+           List<String> problems = new ArrayList<>();
+
+           GRAMMAR.keySet().stream().sorted().forEachOrdered((marker) -> {
+               int count = Collections.frequency(markers, marker);
+               if (count != 1) {
+                   problems.add(marker + " occurs " + count + " times in the template");
+               }
+           });
+           markers.stream().distinct().forEachOrdered((marker) -> {
+               if (!GRAMMAR.containsKey(marker)) {
+                   problems.add(marker + " has no fragment in the grammar");
+               }
+           });
+           GRAMMAR.keySet().stream().sorted().forEachOrdered((marker) -> {
+               if (GRAMMAR.get(marker).contains(MARKER_PREFIX)) {
+                   problems.add("the fragment for " + marker + " contains a marker");
+               }
+           });
+
+           if (!problems.isEmpty()) {
+               throw new IllegalStateException("Grammar does not fit template: "
+                       + String.join("; ", problems));
+           }
+    }
+
     //Applying grammar to template
     private static String applyGrammar()
     {
-           // forEachOrdered follows HashMap's iteration order, which is unspecified. The markers
-           // differ only by their digit, and no fragment contains a marker, so any order yields
-           // the same source.
-           GRAMMAR.entrySet().stream().forEachOrdered((entry) ->  {
-               template = aByB.apply(entry.getKey(), entry.getValue());       
-           });
+           // Every run starts from the untouched TEMPLATE, so a second call fills the markers
+           // again instead of finding none left.
+           template = TEMPLATE;
+           checkGrammar(template);
+
+           // HashMap's iteration order is unspecified, so the markers are applied longest first.
+           // A marker that is a prefix of another, as //addCodeHere1 is of //addCodeHere10, is
+           // then replaced only after the longer one is gone, and the result no longer depends
+           // on the map's order. checkGrammar has already ruled out fragments with a marker.
+           GRAMMAR.entrySet().stream()
+                   .sorted(Comparator.comparing((Map.Entry<String, String> entry) -> entry.getKey().length())
+                           .reversed()
+                           .thenComparing((Map.Entry<String, String> entry) -> entry.getKey()))
+                   .forEachOrdered((entry) ->  {
+                       template = aByB.apply(entry.getKey(), entry.getValue());
+                   });
+
+           List<String> leftOver = findMarkers(template);
+           if (!leftOver.isEmpty()) {
+               throw new IllegalStateException("Markers left after applying the grammar: " + leftOver);
+           }
            
             return template;
     }
